When initData runs again while an earlier cold-start request is still pending, for example when the main screen is recreated, the cold start is begun a second time and requested twice. A cold start that is already under way should not be repeated.

initData builds the config view and presenter once. After that, every call runs ColdStartManager.getInstance().onColdStartBegin() and requestColdStart(null, null, null, null, null) unconditionally. The main activity calls flavor.initData() when it starts. If the activity is recreated before the first response arrives, a second begin is recorded and a second request goes out. Each response then calls onColdStartEnd, so the manager sees two begin/end pairs that overlap. A view that waits on the cold-start state could see it end at the first response even though the later request is still running, and it gets a second ColdStartEvent from the success callback.

The presenter's own state does not help here. Caching it in configPresenter only avoids building it twice. I want a flag kept in the flavor that follows the request through the two callbacks I already own, getColdStartSuccess and getColdStartFailed. It is set just before requestColdStart and cleared in both callbacks. While it is set, the cold-start part of initData is skipped. requestDynamicConfig and requestAdMenus have no completion callback here, so I cannot tell whether they are in flight, and they stay as they are. initData and the callbacks probably both run on the main thread, so a plain field is enough.

If requestColdStart throws synchronously, the flag would stay set and block every later retry. So I clear it in a catch and rethrow, which keeps today's exception behaviour. Once either callback has cleared the flag, a later initData starts a fresh cold start as before. A failed cold start can therefore still be retried.

Take two initData calls with no response in between. Today that gives two onColdStartBegin calls and two cold-start requests. Afterwards it gives one of each, plus two dynamic-config and two ad-menu requests as now. Take initData, then a failure callback, then initData again. Today and afterwards both produce two complete begin/request/end cycles. A test should check that the second case still re-requests and that the first makes only one cold-start request.

@@ -39,6 +39,8 @@
     private IBottomTabClickListener bottomTabClickListener;
     private IConfigView configView;
     private ConfigPresenter configPresenter;
+    /** True from a cold-start request until its success or failure callback. */
+    private boolean coldStartInFlight;
 
     public static synchronized BaseAppFlavor getInstance() {
         if (instance == null) {
@@ -74,12 +76,14 @@
     /**
      * Asks for this launch's cold-start config (A/B flags, client resources, ad config), the
      * dynamic A/B flags and the ad menus (the exit dialog's entries, kept in AdMenusConfig).
+     * A cold start still waiting for its answer is not begun or requested again.
      */
     public void initData() {
         if (configPresenter == null) {
             configView = new IConfigView() {
                 @Override
                 public void getColdStartSuccess(Object coldStart) {
+                    coldStartInFlight = false;
                     ColdStartManager.getInstance().onColdStartEnd(true);
                     // Views that waited for the config while it ran learn it is loaded.
                     EventBus.getDefault().post(ColdStartEvent.create(0));
@@ -87,13 +91,22 @@
 
                 @Override
                 public void getColdStartFailed(int code, String message) {
+                    coldStartInFlight = false;
                     ColdStartManager.getInstance().onColdStartEnd(false);
                 }
             };
             configPresenter = new ConfigPresenter(configView);
         }
-        ColdStartManager.getInstance().onColdStartBegin();
-        configPresenter.requestColdStart(null, null, null, null, null);
+        if (!coldStartInFlight) {
+            coldStartInFlight = true;
+            ColdStartManager.getInstance().onColdStartBegin();
+            try {
+                configPresenter.requestColdStart(null, null, null, null, null);
+            } catch (RuntimeException e) {
+                coldStartInFlight = false;
+                throw e;
+            }
+        }
         configPresenter.requestDynamicConfig();
         configPresenter.requestAdMenus();
     }
